A ticket collected on a smartcard or at a station can carry departure details that contain no dates, while another set of details on the same ticket does have them. Today the validity start and end come out empty in that case, although the ticket holds a usable date. The earliest departure and the wallet sort date can be empty for similar reasons.

Use the dates the ticket really has for all four values. A return ticket must not appear to end when its outward journey arrives. Tickets that already produce a date must keep it.

The fault is in how `validFrom` and `validTo` choose their source. `validFrom` evaluates `todDepartureInformation ?: outboundInfo` and then reads `validFromDate ?: departureTime` from whichever object wins. The elvis operator between the objects only asks whether the object is null, not whether it has a date. Once `todDepartureInformation` is non-null, `outboundInfo` is never consulted, even if both date fields of the chosen object are null. `validTo` has the same shape with three candidates: `todDepartureInformation`, then `inboundInfo`, then `outboundInfo`.

Take a ticket whose `todDepartureInformation` is present but has no dates, and whose `outboundInfo` has `validFromDate` "2024-05-01" and `validToDate` "2024-05-31", with no `inboundInfo`. Under the present lines both `validFrom` and `validTo` are null. `validFromMillis` then passes null to `DateUtils.parseMillis`, so it cannot reflect the real start. The ticket's state is probably derived from the same two values, which would make a valid ticket look wrong in the wallet. With the new lines the same ticket gives "2024-05-01" and "2024-05-31".

The remedy is to make the choice by date instead of by object. I want one small function that reads the start from a set of details and another that reads the end, each accepting null and returning null when there is nothing to read. The getters can then chain the results with the elvis operator, in the order they use today. Within one set of details the preference also stays the same: the stated validity day first, then the departure or arrival time. Any ticket whose first non-null details already contain a date therefore gets exactly the date it gets now.

A plain chain is not right for `validTo`, however. Suppose `inboundInfo` is present without dates, and `outboundInfo` has only an `arrivalTime` of "2024-05-01T10:30". A plain chain would return that arrival as the end of validity, and the ticket would appear finished as soon as the outward journey is over, with the return still to be made. That is worse than having no date, because it is a confident wrong answer. So when `inboundInfo` is non-null, only `validToDate` of the outward details may serve as the fallback. In this example `validTo` stays null, as it is today.

When `inboundInfo` is null, the outward arrival remains acceptable as the end. The present code already uses it for a ticket that has only `outboundInfo`, and I have to keep that result. It also means that a ticket with dateless `todDepartureInformation` and an outward arrival now behaves like the same ticket without `todDepartureInformation`, which is consistent.

For `validFrom` I considered adding `inboundInfo` as a last candidate, since it could be the only place with a date. I decide against it. The start of the return direction can be days after the first day of travel, so using it could make a ticket look not yet valid while the customer is entitled to travel. The present getter does not look there either, so leaving it out changes nothing for such tickets.

`earliestDepartureTime` has a related gap. It reads only `todDepartureInformation?.validFromDate` and `outboundInfo?.departureTime`. A ticket without a fixed departure, whose `outboundInfo` has just `validFromDate` "2024-05-01", gets null here while `validFrom` already returns "2024-05-01". The first day of validity is the earliest day on which the customer can depart, so falling back to `validFrom` is a sensible answer. I put it last, so that a stated departure still wins and every non-null result of today is preserved. The comment there promises null when neither source exists, so it has to be reworded.

`comparisonDate` depends on the two validity getters and picks exactly one of them: `validTo` for a season and `validFrom` for anything else. It already benefits from the corrected getters, but it still returns null when the ticket has only the other end of its validity. A season with `validFrom` "2024-05-01" and no end date is an example. Using the other end gives such a ticket "2024-05-01" as its sort date instead of none. The normal preference is unchanged, so tickets with both dates keep their sort date. How the wallet's comparator treats null still has to be checked, but a real date should be at least as good for it.

An alternative would be to normalise the details when the ticket is built, by copying dates from one object to another. I reject that because the constructor properties mirror the serialized names, and other code builds this class directly: `TicketAttributesMapper` does so, and so does `WalletCutoffTest` with positional arguments. Computing the answer in the getters leaves the constructor, the stored fields and the parcelled content alone. The new functions can be private because they only serve these properties.

I keep the check to null and do not treat empty strings as missing. Nothing in these getters suggests that empty text is expected, and whether `DateUtils` handles it is a separate question. Changing it here would also alter what a caller receives for such a value.

Tests should pin down the fall-through for both ends with dateless `todDepartureInformation`, and for `validTo` with a dateless `inboundInfo` beside an outward `validToDate`. The most important case is the return ticket with only an outward arrival, which must keep a null `validTo`. Further cases should show that the first details still win when several have dates, that `earliestDepartureTime` prefers the outward departure over `outboundInfo.validFromDate`, and that `comparisonDate` uses the other end only when its preferred one is null.

@@ -14,6 +14,9 @@
 /**
  * A ticket the customer collects by loading it (to a smartcard or at a station): its booking, the
  * journey it covers and the departure details of each direction.
+ *
+ * Any of the departure details can be present without dates, so the validity is looked up date by date
+ * across them and not taken from the first details that exist.
  */
 @Parcelize
 data class ActionListTicket(
@@ -65,13 +68,21 @@
 
     override val purchasedOn: Long get() = DateUtils.parseMillis(purchasedDate)
 
+    /**
+     * The start of the validity: the first date given by the ticket's own details or else by the outward
+     * direction. The return direction is left out, as it can start days after the first day of travel.
+     */
     @IgnoredOnParcel
     val validFrom: String?
-        get() = (todDepartureInformation ?: outboundInfo)?.let { it.validFromDate ?: it.departureTime }
+        get() = startOf(todDepartureInformation) ?: startOf(outboundInfo)
 
+    /**
+     * The end of the validity: the first date given by the ticket's own details, the return direction or
+     * the outward direction, in that order.
+     */
     @IgnoredOnParcel
     val validTo: String?
-        get() = (todDepartureInformation ?: inboundInfo ?: outboundInfo)?.let { it.validToDate ?: it.arrivalTime }
+        get() = endOf(todDepartureInformation) ?: endOf(inboundInfo) ?: outwardEnd()
 
     override val validFromMillis: Long get() = DateUtils.parseMillis(validFrom)
 
@@ -97,12 +108,36 @@
 
     val arrivalLocation: String? get() = destinationName
 
-    /** A season's first day of validity, else the outward departure; null with neither. */
+    /**
+     * A season's first day of validity, else the outward departure. A ticket with neither can be used from
+     * the start of its validity, so that is the last resort; null without any of them.
+     */
     val earliestDepartureTime: String?
-        get() = todDepartureInformation?.validFromDate ?: outboundInfo?.departureTime
+        get() = todDepartureInformation?.validFromDate
+            ?: outboundInfo?.departureTime
+            ?: validFrom
 
-    /** Seasons sort in the wallet by their last day, other tickets by their first. */
-    val comparisonDate: String? get() = if (isSeason) validTo else validFrom
+    /**
+     * Seasons sort in the wallet by their last day, other tickets by their first. A ticket that lacks the
+     * preferred day sorts by the other one.
+     */
+    val comparisonDate: String?
+        get() = if (isSeason) validTo ?: validFrom else validFrom ?: validTo
 
     fun hasRefundStatus(): Boolean = refundStatus != null && refundStatus != RefundStatus.UNKNOWN
+
+    /** The stated first day of these details, else their departure; null when they have no such date. */
+    private fun startOf(information: TodDepartureInformation?): String? =
+        information?.let { it.validFromDate ?: it.departureTime }
+
+    /** The stated last day of these details, else their arrival; null when they have no such date. */
+    private fun endOf(information: TodDepartureInformation?): String? =
+        information?.let { it.validToDate ?: it.arrivalTime }
+
+    /**
+     * The end of the validity as far as the outward direction tells it. With a return direction the
+     * outward arrival is only the middle of the journey, so then just a stated last day counts.
+     */
+    private fun outwardEnd(): String? =
+        if (inboundInfo == null) endOf(outboundInfo) else outboundInfo?.validToDate
 }
